Every request in the fans/follow presenter fills the same shared parameter map, and keys stay in it between calls. A follow request sent after a list load therefore also carries that list's `creatorId`, `page` and `pageSize`. A later fans or follow list load then still carries the `followUserId` of the last follow.

Each request should send only the keys that belong to it, however the calls are ordered. This matters because the server receives unrelated, stale fields. The two list loads should keep sending exactly what they send today for a fresh presenter.

The presenter keeps no request state of its own. It writes into `params`, a map inherited from the base presenter, which evidently outlives a single call. The existing code already knows this: `loadFans` carries a comment saying a logged-out viewer must have `userId` removed, because an earlier logged-in request would otherwise leave it behind. That rule is applied only to `userId`, though. The other keys each method writes are never cleared by the other methods.

`loadFans` and `loadFollows` put `creatorId`, `page` and `pageSize`, and neither touches `followUserId`. `followUser` puts `userId` and `followUserId` and leaves everything else alone. So the contents of the map depend on call order.

Take a viewer logged in as 7 who calls `loadFans(42, 1, 20)` and then `followUser(99)`. Today `addFollow` receives userId 7, creatorId 42, page 1, pageSize 20 and followUserId 99. If the viewer then pages on with `loadFans(42, 2, 20)`, `queryUserFans` receives userId 7, creatorId 42, page 2, pageSize 20 and still followUserId 99. The same leak happens with `loadFollows`.

With the fix, the follow sends only userId 7 and followUserId 99. The next page request sends userId 7, creatorId 42, page 2 and pageSize 20, which is exactly what a fresh presenter would send.

I considered wiping the whole map at the start of every request. That would be the bluntest fix, but the only map operations this class uses today are `put` and `remove`. Clearing could also discard keys the base presenter or its other users expect to find there, and I cannot rule that out from here. Removing the specific foreign keys each request knows about is narrower and matches how the code already treats `userId`.

The two load methods currently repeat the same eight lines, and the stale `followUserId` has to be dropped in both of them. I am therefore moving that filling into one private helper called by both methods. The helper removes `followUserId`, applies the existing viewer rule (session id when logged in, no `userId` key otherwise), and then puts `creatorId`, `page` and `pageSize`. The first-line comment about the two methods filling params the same way stays true. The worked example comment in `loadFans` stays true, since for a fresh presenter the values sent are unchanged. The "Same viewer rule as loadFans" comment in `loadFollows` goes away, because the rule now lives in one place and is documented there.

`followUser` gets the mirror treatment. Before putting its two keys it removes `creatorId`, `page` and `pageSize`, and its comment is extended to say why. It still reads the session id without checking login, and the comment keeps saying so. I am not changing that here.

Some edge cases I checked. A logged-out viewer loading a list after a follow: `userId` is removed and `followUserId` is removed, so only creator and paging go out. A follow right after construction: the removals are no-ops. The public signatures of `loadFans`, `loadFollows` and `followUser` stay as they are, and so do the service calls, observers and callbacks into the activity.

A test should pin down the resulting maps. After a load followed by a follow, the follow's map should hold only `userId` and `followUserId`. After a follow followed by a load, the load's map should have no `followUserId`. For a fresh presenter, a load should still hold userId, creatorId, page and pageSize with the example values above.

@@ -36,18 +36,9 @@
 
     //加载粉丝
     public void loadFans(int userId, int page, int pageSize) {
-        // Because params keeps its keys between calls, a logged-out viewer must have userId
-        // removed, or the id from an earlier logged-in request would still be sent.
-        if (session.isLogin()) {
-            params.put("userId", session.getUserId());
-        } else {
-            params.remove("userId");
-        }
         // The userId argument goes out as creatorId; for example, loadFans(42, 1, 20) while logged
         // in as 7 sends userId 7, creatorId 42, page 1 and pageSize 20.
-        params.put("creatorId", userId);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
+        putListParams(userId, page, pageSize);
         ServiceFactory.createService().queryUserFans(params).compose(ResultTransformer.<PageModel<List<UserFollow>>>resultTransformer()).subscribe(new LoadingObserver<PageModel<List<UserFollow>>>(context, false) {
             @Override
             protected void onSuccess(PageModel<List<UserFollow>> data) {
@@ -64,16 +55,7 @@
 
     //加载关注
     public void loadFollows(int userId, int page, int pageSize) {
-        // Same viewer rule as loadFans: the session id when logged in, otherwise no userId key at
-        // all.
-        if (session.isLogin()) {
-            params.put("userId", session.getUserId());
-        } else {
-            params.remove("userId");
-        }
-        params.put("creatorId", userId);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
+        putListParams(userId, page, pageSize);
         ServiceFactory.createService().queryUserFollow(params).compose(ResultTransformer.<PageModel<List<UserFollow>>>resultTransformer()).subscribe(new LoadingObserver<PageModel<List<UserFollow>>>(context, false) {
             @Override
             protected void onSuccess(PageModel<List<UserFollow>> data) {
@@ -91,7 +73,11 @@
     //关注用户
     public void followUser(int followUserId) {
         // followUser reads the session id without checking isLogin, so callers invoke it only for
-        // a logged-in viewer.
+        // a logged-in viewer. The list keys left in params by loadFans or loadFollows are dropped
+        // so the follow request carries only the viewer and the followed user.
+        params.remove("creatorId");
+        params.remove("page");
+        params.remove("pageSize");
         params.put("userId", session.getUserId());
         params.put("followUserId", followUserId);
         ServiceFactory.createService().addFollow(params).compose(ResultTransformer.<String>resultTransformer()).subscribe(new LoadingObserver<String>(context, false) {
@@ -112,4 +98,21 @@
             }
         });
     }
+
+    //填充列表请求参数
+    private void putListParams(int creatorId, int page, int pageSize) {
+        // params keeps its keys between calls, so the followUserId of an earlier followUser call
+        // is dropped here, or it would be sent along with the list request.
+        params.remove("followUserId");
+        // Likewise a logged-out viewer must have userId removed, or the id from an earlier
+        // logged-in request would still be sent.
+        if (session.isLogin()) {
+            params.put("userId", session.getUserId());
+        } else {
+            params.remove("userId");
+        }
+        params.put("creatorId", creatorId);
+        params.put("page", page);
+        params.put("pageSize", pageSize);
+    }
 }
